When the allocation reply does not cover every selected camera, the user sees only a generic error, or cameras vanish from the outcome. Cameras may already have a new IP by then. Show every selected camera once, with unanswered ones as failed.

The observer on `allocateIpResult` accepts a reply only if its size equals the size of `cameraList`; otherwise it shows the message for code -1 and returns. The reply carries an `errorCode` per uuid, so a short reply still contains real outcomes, and that early return throws them away. The size test is also too weak for what it is meant to guarantee, because equal sizes do not mean equal uuids. The nested loop adds a camera once per matching entry, so a camera without a match is dropped silently and a repeated uuid adds the same bean twice.

Take cameras A, B and C. If the reply holds A with code 0 and B with code 1, the sizes are 3 and 2, so the user gets the toast and never learns that A succeeded. If the reply holds A, A and B, the sizes agree, but `allocIpResultList` becomes A, A, B and C is missing. With the new lines, both replies give A, B, C in that order, and C is marked as failed.

I drive the list from the cameras and look up one entry for each. Tightening the guard to compare uuids would also stop the wrong lists, but it would discard even more usable outcomes. No answer does not prove that the device refused the address, but failed is the safe reading, since claiming success would be wrong. For a repeated uuid I take the last entry, because today the last `setAllocIpResult` call also decides the state. The IP is replaced only when that entry succeeded.

An empty reply and a null `cameraList` keep the toast. An empty `cameraList` fails the size test today for any non-empty reply, so the guard has to cover it explicitly once that test goes. Entries for unknown uuids are ignored, so a reply with only such entries marks every camera as failed. Tests should pin down the short reply, the repeated uuid, the unknown uuid and the empty camera list.

@@ -123,31 +123,28 @@
     override fun observeViewModel() {
         MethodTrace.enter(72553)
         super.observeViewModel()
-        // Each result list must match the selected cameras one to one by size. An empty list, a
-        // null camera list or a size mismatch shows the error message for code -1 and stops. For
-        // example, 3 cameras with 2 results gives a toast and no navigation.
+        // An empty result list, or no selected cameras, shows the error message for code -1 and
+        // stops. A list that covers only some of the cameras goes on: 3 cameras with 2 results
+        // still passes all 3 cameras to the result screen.
         viewModel.allocateIpResult.observe(this) { allocateIpList ->
-            if (allocateIpList.isEmpty() || cameraList == null
-                            || allocateIpList.size !=  cameraList!!.size) {
+            if (allocateIpList.isEmpty() || cameraList.isNullOrEmpty()) {
                 showToast(TPNetworkContext.getErrorMessage(-1))
                 return@observe
             }
 
             val allocIpResultList: ArrayList<CameraDisplayProbeDeviceBean> = arrayListOf()
             // Cameras are paired with results by uuid, so the output keeps cameraList order. A
-            // camera with no matching uuid is left out. Error code 0 counts as success, and only
+            // camera with no matching uuid is marked failed. Error code 0 counts as success, only
             // then does the returned IP replace the camera's IP. The camera beans in cameraList
             // are changed in place.
             cameraList?.forEach { cameraInfo ->
-                allocateIpList.forEach { allocIpBean ->
-                    if (allocIpBean.uuid == cameraInfo.uuid) {
-                        cameraInfo.setAllocIpResult(allocIpBean.errorCode == 0, isDeviceAdded)
-                        if (cameraInfo.isAllocIpSuccess) {
-                            cameraInfo.setIp(allocIpBean.ip)
-                        }
-                        allocIpResultList.add(cameraInfo)
-                    }
+                // If a uuid is repeated in the results, the last entry decides.
+                val allocIpBean = allocateIpList.lastOrNull { it.uuid == cameraInfo.uuid }
+                cameraInfo.setAllocIpResult(allocIpBean?.errorCode == 0, isDeviceAdded)
+                if (allocIpBean != null && cameraInfo.isAllocIpSuccess) {
+                    cameraInfo.setIp(allocIpBean.ip)
                 }
+                allocIpResultList.add(cameraInfo)
             }
 
             viewModel.let {
